Calling buildPayload() twice on the same MetricsPayloadBuilder produces two payloads that look like two different events. Each call has its own id and time, and for custom events the device and SDK details are read again, so they may differ too. Anyone who rebuilds a payload to send it again therefore risks having one event counted twice.

Repeated builds from one builder should carry the same id, time, device details and SDK details, as they stood at the first build. Separate builders must still get separate ids, and a single build should give what it gives today.

A MetricsPayloadBuilder wraps exactly one ApsMetricsEvent, so everything it produces ought to describe that one event. At present, buildPayload() calls System.currentTimeMillis() and UUID.randomUUID() in its own body, which means the identity belongs to the call and not to the event. The existing comment even says that building twice gives two different ids and times. A receiver that gets both payloads has nothing in t or id that tells it they are the same event.

The same thing happens with the context of a custom event. When isCustom() is true, the method reads ApsGlobals.deviceInfo and ApsGlobals.sdkInfo on every call. Some of those values probably change while the app runs, and connectionType is the obvious candidate. If I fixed only id and t, two payloads could share an id and still disagree about the device, which is arguably worse than two unrelated events. So the id, the time, the di values and the s value all have to be fixed together.

Take a custom event built first at time 1000 while connectionType is "wifi", and again at time 6000 when connectionType is null. Today the first payload has t 1000, some random id and ct "wifi", while the second has t 6000, another id and no ct at all. With the change, the second payload has t 1000, the id of the first one and ct "wifi". For a non-custom event built at the same two moments, t and id likewise stay at their first values, and neither payload has di or s.

The remaining question is when to take these values. Plain property initialisers would take them at construction, but that moves the reads of ApsGlobals earlier than they are now. A builder created before those globals are ready could then fail where it works today, and t would shift for a builder that is kept for a while before use. Using by lazy takes each value on first use inside buildPayload(), so a caller that builds once gets its time and device details at the same point as now. The device and SDK values are also still read only for custom events.

I also considered keeping the first finished JSONObject and returning it again. That would hand the same mutable object to every caller, so a key added to one result would show up in the next. Keeping only the values and assembling new JSONObject instances on each call avoids this. It also means that type() and toJson() are still called on the event for each build, so the m array continues to reflect what the event itself reports.

For the device details, a reference to the DeviceInfo object is not enough, because its properties may change behind that reference. I therefore copy the individual values into a map. The three values from android.os.Build go into the same map, which keeps the di keys in their present order, since mapOf preserves insertion order. Optional values may be null in the map. Passing null to JSONObject.put for a key that is not set leaves the key absent, so missing values are still left out of di, as the current let blocks do.

A few edge cases follow from this. If the SDK version is null at the first build, s is an empty object, as it is now, and it stays empty on later builds from that builder even if a version becomes available. If toJson() throws during the first build, the id and time are already fixed and the next attempt reuses them, which is harmless because no payload was returned. The default lazy mode is synchronised, so two threads building at once end up with the same id. Two builders around the same event still produce different ids, because the identity lives in the builder.

The comments have to follow the behaviour. The header says that time and id are fresh on each call, and the comment above the UUID says the same, so both would become false. Any code that keeps one builder and expects a new id from each call would notice the difference. That seems unlikely for a class holding a single event, but it still has to be checked.

A test should build twice from one builder with a custom event, change the connection type in between, and compare t, id, di and s. It should also check that two builders give different ids, that altering one returned payload does not affect the next, that a non-custom event has neither di nor s, and that null device values produce no keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for one ApsMetricsEvent, shaped
- * {"v":1,"aps":{"t","id","di"?,"s"?,"m":[{type:body}]}}. The aps object gets a fresh time and a
- * random id on each call. The di and s objects are added only when the wrapped event's isCustom()
+ * {"v":1,"aps":{"t","id","di"?,"s"?,"m":[{type:body}]}}. The first build fixes the time, the random
+ * id and the di and s values, and later builds from the same builder repeat them. The di and s
+ * objects are added only when the wrapped event's isCustom()
  * is true.
  */
 package app.metrics
@@ -13,52 +14,47 @@
 import globals.ApsGlobals
 
 class MetricsPayloadBuilder(val event: ApsMetricsEvent) {
+    // Each value is taken once, on first use in buildPayload(), so that all payloads from this
+    // builder can be recognised as the same event.
+    private val eventTime by lazy { System.currentTimeMillis() }
+    private val eventId by lazy { UUID.randomUUID().toString() }
+    private val sdkVersion by lazy { ApsGlobals.sdkInfo.version }
+    private val deviceValues: Map<String, Any?> by lazy {
+        val deviceInfo = ApsGlobals.deviceInfo
+        mapOf(
+            "os" to deviceInfo.operatingSystem,
+            "dp" to deviceInfo.deviceProfile,
+            // ov, dm and md come from android.os.Build, not from DeviceInfo.
+            "ov" to Build.VERSION.SDK_INT.toString(),
+            "dm" to Build.MANUFACTURER,
+            "md" to Build.MODEL,
+            "pcv" to deviceInfo.platformCategoryVersion,
+            "pc" to deviceInfo.platformCategory,
+            "ds" to deviceInfo.screenSize,
+            "dt" to deviceInfo.deviceType,
+            "ct" to deviceInfo.connectionType
+        )
+    }
+
     fun buildPayload(): JSONObject {
         val payload = JSONObject()
         payload.put("v", 1)
         val apsPayload = JSONObject()
-        apsPayload.put("t", System.currentTimeMillis())
-
-        // A new UUID is made per call, so building twice from the same event gives two different
-        // ids and times.
-        val uuid = UUID.randomUUID()
-        apsPayload.put("id", uuid.toString())
+        apsPayload.put("t", eventTime)
+        apsPayload.put("id", eventId)
 
         val metricsEvent = event.metricsEvent
 
         if(metricsEvent.isCustom()) {
-            val deviceInfo = ApsGlobals.deviceInfo
             val deviceJson = JSONObject()
-            deviceJson.put("os", deviceInfo.operatingSystem);
-            deviceJson.put("dp", deviceInfo.deviceProfile);
-            // ov, dm and md come from android.os.Build when the payload is built, not from
-            // DeviceInfo.
-            deviceJson.put("ov", Build.VERSION.SDK_INT.toString());
-            deviceJson.put("dm", Build.MANUFACTURER);
-            deviceJson.put("md", Build.MODEL);
-
-            deviceInfo.platformCategoryVersion?.let {
-                deviceJson.put("pcv", it)
-            }
-            deviceInfo.platformCategory?.let {
-                deviceJson.put("pc", it)
-            }
-            deviceInfo.screenSize?.let {
-                deviceJson.put("ds", it)
-            }
-            deviceInfo.deviceType?.let {
-                deviceJson.put("dt", it)
-            }
-            deviceInfo.connectionType?.let {
-                deviceJson.put("ct", it)
-            }
+            // Putting a null value leaves the key out.
+            deviceValues.forEach { (key, value) -> deviceJson.put(key, value) }
             apsPayload.put("di", deviceJson)
 
 
-            val sdkInfo = ApsGlobals.sdkInfo
             val sdkJson = JSONObject()
             // s is added whenever di is, but it stays an empty object if the SDK version is null.
-            sdkInfo.version?.let {
+            sdkVersion?.let {
                 sdkJson.put("cv", it)
             }
             apsPayload.put("s", sdkJson)
